When an item in a SimpleRvAdapter list matches none of the registered factories, the row is always an empty placeholder view that shows nothing of the item. A screen that wants something useful there has to register a catch-all factory for Any and keep it last, because the first match wins and anything added after it is never reached.

Let callers choose what is built for unclaimed items, independently of registration order. The choice should also apply correctly to a list that is already showing. Adapters that choose nothing must keep the empty placeholder.

An item that no factory claims takes a fixed path today. getItemViewType asks indexOfFirst for a factory whose isForViewType accepts the item, and when the result is -1, takeIf turns it into null and the method returns FALLBACK_ITEM_VIEW_TYPE. onCreateViewHolder then finds nothing at that index through getOrNull and calls fallbackItemFactory.buildViewHolder. Both the constant and the factory are private vals, so a caller has no influence on the outcome.

What the caller gets is a holder around a plain View. The comment in that factory says the view is not a BaseRvListItem, so the cast yields null and no data is shown. That is a safe default, but it also means an unexpected item type simply appears as a blank row, and a screen cannot show even a generic row in its place.

There is a workaround, which is to register a factory for Any. It has a cost that the comment on factories spells out: view types are indices, the first match wins, and specific types have to come before broader ones. A catch-all is the broadest type possible, so it must be the very last entry. Since factories is a public mutable list and the add functions append to it, any factory registered later lands behind the catch-all and never sees an item.

So I want the catch-all outside the list. The code already has the right slot for it, because fallbackItemFactory is consulted only after every registered factory has declined. I rename the existing object to placeholderItemFactory and make fallbackItemFactory a var that starts out pointing to it. onCreateViewHolder can then stay exactly as it is, and an adapter that never sets a fallback still builds the same empty view with the same view type.

A constructor parameter would be the other obvious option. I prefer chained functions, because factories are registered that way here and every add function returns the adapter. Most fragments also configure their adapter inside apply or also right after constructing it, so a function fits there without touching any constructor call. I offer the same three forms that registration has: a ready RvItemAbstractFactory, a lambda on Context that returns a list item view, and a lambda on ViewGroup that returns a TypedViewHolder.

The two lambda forms do not need reified type parameters. addFactory reifies T because the factory needs the item class for matching, whereas a fallback is never matched against anything. It simply receives whatever is left, so its item type is Any. For the same reason, the isForViewType of a supplied factory is not consulted, and I say so in the KDoc, since someone may pass a factory that expects to filter.

Replacing the fallback raises a problem that appending factories does not have. RecyclerView pools holders by view type, so if the new fallback kept the old number, a recycled placeholder could be handed out where the new row belongs. I therefore turn the constant into a var, fallbackItemViewType, and lower it by one on each replacement. It starts at Int.MAX_VALUE - 1, so it stays far above any realistic factory index and getOrNull still yields null for it.

A new number alone does not refresh rows that are already on screen. After the swap, setFallbackFactory goes through the indices of currentList, keeps the positions whose view type equals the new fallback type, and calls notifyItemChanged for each. Claimed rows are left alone, which is why I do not use notifyDataSetChanged. Before any list has been submitted, currentList is empty and nothing is notified. The notification does mean that the call belongs on the main thread and outside a layout pass, so the KDoc states that.

Take an adapter with a single factory for String and the items "a" and 42. Under the present lines, "a" gets view type 0 and 42 gets 2147483646, which leads to the empty View. With one fallback set, "a" still gets 0, while 42 gets 2147483645. getOrNull returns null for that number, and the caller's factory builds the holder. Binding needs no change, because it sets mData on the holder, and according to the header comment that calls onDataReady, so the fallback holder receives 42.

Now suppose a factory for Int is added after the fallback has been set. With the workaround, an Any entry at index 1 would keep claiming 42, and the Int factory at index 2 would never be reached. With a separate fallback, the Int factory sits at index 1 and claims 42 the next time its view type is asked for. The reverse also holds: if someone does register an Any factory, it claims every item that the entries before it decline, and the fallback is never used. That follows from the existing order rule, and I mention it in the KDoc so that it does not come as a surprise.

Some comments need to follow the code. The header says that unclaimed items get an empty placeholder view, which becomes true only by default. The comment on the view type has to explain why the number changes, and the comment on factories should direct readers with a catch-all in mind to the fallback. The example in getItemViewType remains correct, because an Int without a matching factory still gets the fallback type.

A test should first pin the default: with no fallback set, an unclaimed item has view type Int.MAX_VALUE - 1 and its holder wraps a plain View. It should then set a fallback and check that the supplied factory builds the holder, that a claimed item keeps its index, and that a factory added afterwards still wins for its own type. Finally, with a mixed list already submitted, a second call should yield a different view type and notify only the unclaimed positions, which a registered AdapterDataObserver can record.

@@ -2,7 +2,8 @@
  * A ListAdapter that renders mixed item types through an ordered factory list: a matching
  * factory's index becomes the view type, onCreateViewHolder builds that factory's holder, and
  * binding sets mData, which calls onDataReady. A String payload goes to setDataWithPartialUpdate
- * instead. Unclaimed items get an empty placeholder view.
+ * instead. Unclaimed items go to the fallback factory, which builds an empty placeholder view until
+ * setFallbackFactory or setFallbackViewHolderFactory replaces it.
  */
 package com.zenderio.toolkit.kotlin.UI.simplerv
 
@@ -20,12 +21,13 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Lies beyond any factory index in practice, so onCreateViewHolder's getOrNull yields null and
-     * the placeholder is built.
+     * the fallback is built. Drops by one with every new fallback, so that holders recycled from
+     * the previous one are not reused.
      */
-    private val FALLBACK_ITEM_VIEW_TYPE = Int.MAX_VALUE - 1
+    private var fallbackItemViewType = Int.MAX_VALUE - 1
 
-    // Used when no registered factory matches; an empty view serves as the item view
-    private val fallbackItemFactory = object : RvItemAbstractFactory<Any>(Any::class.java) {
+    // The fallback until a caller sets another one; an empty view serves as the item view
+    private val placeholderItemFactory = object : RvItemAbstractFactory<Any>(Any::class.java) {
         // The holder wraps a plain View, which is not a BaseRvListItem, so the cast yields null
         // and no data is shown.
         override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<Any> {
@@ -37,9 +39,13 @@
         }
     }
 
+    // Used when no registered factory matches
+    private var fallbackItemFactory: RvItemAbstractFactory<Any> = placeholderItemFactory
+
     /**
      * Order matters: view types are indices into this list, and the first match wins, so register
-     * specific types before broader ones.
+     * specific types before broader ones. A catch-all is better set with setFallbackFactory, which
+     * does not depend on the order.
      */
     val factories: MutableList<RvItemAbstractFactory<*>> = ArrayList()
 
@@ -50,6 +56,23 @@
 
     fun addFactory(itemFactory: RvItemAbstractFactory<Any>): SimpleRvAdapter {
         factories.add(itemFactory)
+        return this
+    }
+
+    /**
+     * Sets the factory for items that no entry in factories claims, no matter when those entries
+     * are added. Its isForViewType is not consulted, and the last call wins. An entry for Any in
+     * factories leaves no item unclaimed, so the fallback is then never used.
+     *
+     * Unclaimed items already in the list are notified, so call this on the main thread and
+     * outside a layout pass.
+     */
+    fun setFallbackFactory(itemFactory: RvItemAbstractFactory<Any>): SimpleRvAdapter {
+        fallbackItemFactory = itemFactory
+        fallbackItemViewType--
+        currentList.indices
+            .filter { getItemViewType(it) == fallbackItemViewType }
+            .forEach { notifyItemChanged(it) }
         return this
     }
 
@@ -82,6 +105,36 @@
             }
         )
         return this
+    }
+
+    /**
+     * Shows unclaimed items in the given view; the holder forwards the item to the view's mData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFallbackFactory(view: Context.() -> BaseRvListItem<Any>): SimpleRvAdapter {
+        return setFallbackFactory(object : RvItemAbstractFactory<Any>(Any::class.java) {
+            override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<Any> {
+                val item = view(parent.context)
+                return object : TypedViewHolder<Any>(item) {
+                    override fun onDataReady(data: Any) {
+                        (itemView as? BaseRvListItem<Any>)?.mData = data
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows unclaimed items in the given holder, which receives the item in onDataReady.
+     */
+    fun setFallbackViewHolderFactory(view: ViewGroup.() -> TypedViewHolder<Any>): SimpleRvAdapter {
+        return setFallbackFactory(
+            object : RvItemAbstractFactory<Any>(Any::class.java) {
+                override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<Any> {
+                    return view(parent)
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +170,6 @@
         // factory an Int gets the fallback type.
         return factories.indexOfFirst {
             it.isForViewType(data)
-        }.takeIf { it >= 0 } ?: FALLBACK_ITEM_VIEW_TYPE
+        }.takeIf { it >= 0 } ?: fallbackItemViewType
     }
 }
